While any ad style could still be shown later, the tip check re-runs every 500 ms, however far off the next tip is. A style that needs a minute from its start time causes about 120 passes over the whole list during playback, and its tip can still come up to half a second late.

Please make the next check follow the earliest moment a waiting style falls due, but never more than two seconds away, so changed ad data is still noticed. Where no due time lies ahead, keep the 500 ms check. Which styles qualify must not change.

The end of the run method posts adShowTask with a fixed 500L whenever canDisplayLater is true. VideoPlayerBase sets adShowTask to a TipStyleCheckTask built on itself, so each post brings this same scan back, and it keeps going as long as one style is pending. The delay takes no account of the timing rules, although the scan has just read the fields that say when a style will be ready. That is the waste: the answer to "when should I look again" is already in hand and gets thrown away.

The timing rules are simple. With maxShowCount at zero or below, a style is ready once priority seconds have passed since startTime. With a positive maxShowCount it is ready once weight seconds have passed since closeTime, and while closeTime is zero or below it is not ready at all. The first two cases give a due time I can compute. The third does not, because the tip has probably not been closed yet and nobody knows when it will be.

I could leave the matching branches alone and work out the remaining time separately, but then the same rule would stand in two places and could drift apart. I prefer one helper, millisUntilDue, that returns the remaining milliseconds, with matching reduced to asking whether that is zero or less. The boundary holds: the present start rule uses >= and the present close rule rejects on a strict <, so both accept a style at exactly the required elapsed time, which is a remaining time of 0. The multiplication by 1000 keeps its form inside the cast. For an unclosed tip the helper returns NO_DUE_TIME, which is Long.MAX_VALUE and therefore never matches.

Take a style with maxShowCount 0, position 3 and priority 60, checked 10,000 ms after startTime. It does not match now and does not match afterwards. Today the next look comes after 500 ms; with the new lines 50,000 ms remain, and the cap turns that into 2000. At 59,700 ms elapsed the present code looks again at about 60,200, some 200 ms late, whereas the new delay is 300 and lands on the due time, give or take the executor's own accuracy. Over the full minute that is roughly 30 passes in place of 120.

The cap matters because the task sleeps on a snapshot. The ad list may be replaced, or the system clock moved, while it waits. Whoever replaces the list probably posts adShowTask as well, but that still has to be checked, so I do not want to sleep for a whole minute on that assumption. Two seconds bounds how late such a change is noticed and still removes most of the idle passes.

Some pending styles have no due time ahead, and they must keep the 500 ms rhythm. One is the unclosed tip: its closeTime can appear at any moment and a small weight may follow. The other is a style whose remaining time is already zero or negative, either because canShow refuses it or because its tip went up in this very pass. A delay of zero there would make the task spin, so recheckDelay returns 500 for both. Several pending styles combine by taking the smallest delay, so an unclosed tip beside a distant one still gets its 500 ms look.

One consequence is that canShow runs less often while every pending style is still waiting. Its result makes no difference before the due time, since the timing rule would reject the style anyway, so this is harmless unless canShow has side effects, which is worth a quick check. The pending condition itself stays as it is, including its URL test, and so does the single post per run.

Tests should pin the posted delay: 2000 for a distant due time, the exact remainder when it is under the cap, and 500 for an unclosed tip and for a due style that canShow refuses. A mixed list should yield the minimum. For matching, elapsed times just below and exactly at the priority and weight limits should give the same answers as today. Because the code reads System.currentTimeMillis directly, the remainder case needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Scans every style of every item in the player's ad list and shows a tip for each style whose
  * timing rules are met. If any style could still be shown later, it posts the player's adShowTask
- * 500 ms ahead. A style qualifies only with delayEnabled equal to 1 and canShow returning true;
+ * timed for the first of them to fall due, at most 2000 ms ahead; a style with no due time ahead
+ * of it is rechecked after 500 ms. A style qualifies only with delayEnabled equal to 1 and canShow
+ * returning true;
  * its maxShowCount, position, startTime, closeTime, priority and weight fields decide the timing.
  * A null adList does nothing, and items with null extras are skipped.
  */
@@ -16,6 +18,13 @@
 import java.util.Iterator;
 
 final class TipStyleCheckTask implements Runnable {
+    // Delay before the next check when a pending style has no due time ahead of it.
+    private static final long RECHECK_MS = 500L;
+    // Longest delay between checks, so that changed ad data is still noticed soon.
+    private static final long MAX_RECHECK_MS = 2000L;
+    // Stands for a style that cannot fall due until its closeTime is set.
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+
     final VideoPlayerBase player;
 
     TipStyleCheckTask(VideoPlayerBase videoPlayer) {
@@ -26,6 +35,7 @@
     public final void run() {
         if (this.player.adList != null) {
             boolean canDisplayLater = false;
+            long nextDelay = MAX_RECHECK_MS;
             Iterator itemIterator = this.player.adList.items.iterator();
             while (itemIterator.hasNext()) {
                 AdItem adItem = (AdItem) itemIterator.next();
@@ -43,18 +53,8 @@
                             // example, maxShowCount 3 with position 3 gives false.
                             if (adStyleController.style.maxShowCount >= adStyleController.style.position) {
                                 matched = false;
-                            } else if (adStyleController.style.maxShowCount <= 0) {
-                                // With maxShowCount zero or below, the style matches once priority
-                                // seconds have passed since startTime; priority 5 needs 5000 ms.
-                                if (System.currentTimeMillis() - adStyleController.style.startTime >= ((long) (adStyleController.style.priority * 1000))) {
-                                    matched = true;
-                                } else {
-                                    matched = false;
-                                }
-                            } else if (adStyleController.style.closeTime <= 0 || System.currentTimeMillis() - adStyleController.style.closeTime < ((long) (adStyleController.style.weight * 1000))) {
-                                matched = false;
                             } else {
-                                matched = true;
+                                matched = millisUntilDue(adStyleController) <= 0;
                             }
                         } else {
                             matched = false;
@@ -70,13 +70,37 @@
                         boolean displayLater = (laterController.style.delayEnabled == 1 && laterController.style.maxShowCount < laterController.style.position)
                                 & (StringUtil.isNotEmpty(laterController.style.getImageUrl()) || StringUtil.isNotEmpty(laterController.style.getClickUrl()));
                         canDisplayLater = displayLater | canDisplayLater;
+                        if (displayLater) {
+                            nextDelay = Math.min(nextDelay, recheckDelay(laterController));
+                        }
                     }
                 }
             }
             // Posts adShowTask at most once per run, however many styles are pending.
             if (canDisplayLater) {
-                BackgroundTaskExecutor.postDelayed(2, this.player.adShowTask, 500L);
+                BackgroundTaskExecutor.postDelayed(2, this.player.adShowTask, nextDelay);
             }
         }
     }
+
+    // Returns the milliseconds left until the style's timing rule is met, zero or less once it is.
+    private static long millisUntilDue(AdStyleController controller) {
+        if (controller.style.maxShowCount <= 0) {
+            // Due priority seconds after startTime; priority 5 needs 5000 ms.
+            return ((long) (controller.style.priority * 1000)) - (System.currentTimeMillis() - controller.style.startTime);
+        }
+        if (controller.style.closeTime <= 0) {
+            return NO_DUE_TIME;
+        }
+        // Due weight seconds after closeTime.
+        return ((long) (controller.style.weight * 1000)) - (System.currentTimeMillis() - controller.style.closeTime);
+    }
+
+    private static long recheckDelay(AdStyleController controller) {
+        long remaining = millisUntilDue(controller);
+        if (remaining <= 0 || remaining == NO_DUE_TIME) {
+            return RECHECK_MS;
+        }
+        return Math.min(remaining, MAX_RECHECK_MS);
+    }
 }
